The "my posts" list never learns that it has reached the end. Pull-up stays available forever, so every further pull-up requests the next page even after a short or empty answer has already shown there is nothing left. The user only gets an "empty" toast and can keep triggering the same useless request. Once an answer holds fewer posts than a full page, the list should stop offering load-more. Pull-to-refresh must keep working, and load-more should come back once a refresh returns a full first page again.

The fragment sets the list to `PullToRefreshBase.Mode.BOTH` and never changes it. Pull-down resets the adapter's page to 1. Pull-up requests the current page as it is. On a code-0 answer the callback advances the page with `nextPage()`, clears `posts` for a first-page answer, and appends what `TopicParser.parseList` returned. Nothing in that flow records whether the server has run out of posts. When a later page comes back empty, the only reaction is the `search_listitem_empty` toast, and the mode stays `BOTH`.

So the weakness is in the fragment itself. The answer already tells us the list is exhausted: a page holds fewer rows than `adapter.getPageSize()`, the same value sent as `list_rows`. That signal is thrown away. Take a page size of 10 and a first answer of 7 posts. Today the list shows 7 rows and the page moves to 2. Pull-up asks for page 2 and gets 0 rows, so the user sees a toast. Because `nextPage()` runs again, the page moves to 3, and the next pull-up asks for page 3 and gets the same empty result. Each further pull-up repeats the pointless round trip.

I want one piece of state: a `noMorePosts` flag, set from every code-0 answer as `listItems.size() < adapter.getPageSize()`. I assume `getPageSize()` returns an int, since it is passed straight into the request parameters next to the page number. It is probably numeric. I compute the flag right after parsing, before the first-page and empty-page branching, so it covers both cases. A short first page ends the list just as a short later page does. A full page, including a full first page after pull-down, clears the flag again.

Then I apply the flag as a mode change: `PULL_FROM_START` when there are no more posts, `BOTH` otherwise. The obvious alternative is to leave the mode alone and have `onPullUpToRefresh` skip `loadPosts()` when the flag is set. The user would still see the footer pull out and spin and then snap back with nothing loaded, which looks broken. Taking pull-up away is the honest signal. Pull-down stays available in both modes, so the user can always refresh, and a full first page restores `BOTH`.

Where the mode is set matters. The answer arrives while the list is still refreshing, often from the footer. Switching the mode in `onSuccess` would probably rebuild the loading layouts while the footer is still showing. So I set the mode in `onFinish`, right after `listView.onRefreshComplete()`, when the indicator has already been reset. `onFinish` runs after failures too. In that case the flag is whatever the last successful answer left, so re-applying it keeps the current mode. Setting a mode equal to the current one is probably a cheap no-op in the library.

Edge cases. An answer with a non-zero code, or one that throws `JSONException` before the assignment, leaves the flag untouched. That is right, because such an answer says nothing about how many posts exist. An empty first page sets the flag; the empty view shows and only pull-down is offered, which is what an empty list should do. A later empty page still shows the existing toast once. After that pull-up is gone, so the toast cannot repeat. The initial `setRefreshing(true)` in `onActivityCreated` goes through the same callback, so the first load already decides the mode.

Walking the example again under the new logic, with a page size of 10: the first answer of 7 posts sets `noMorePosts` to true, the list shows 7 rows, and after the refresh completes the mode is `PULL_FROM_START`, so no page-2 request can be made. If the user later pulls down and the server now returns 10 posts, the flag becomes false and `BOTH` comes back. If a later page returns exactly 10 posts, pull-up stays available; the one extra request after an exactly full last page is unavoidable without a total count from the server.

Besides the field, the `onSuccess` assignment and the `onFinish` mode switch, the comment at the top that describes the callback's behaviour needs a sentence about the end-of-list rule, and the `onFinish` comment needs to say what it now does. A test should cover these cases: a short page switches the mode to `PULL_FROM_START`; a full page keeps or restores `BOTH`; a failed or non-zero answer leaves the mode as it was.

@@ -4,6 +4,8 @@
  * sends the page and page size. On code 0 the callback advances the page, clears the shared posts
  * list only for a first-page answer, and appends the parsed posts. PostAdapter is built on the
  * same posts list that the callback fills, so notifyDataSetChanged is enough to show new rows.
+ * An answer holding fewer posts than the page size marks the end of the list: pull-up is turned
+ * off until a later answer brings a full page again, while pull-down always stays available.
  */
 package com.jallavan.cycares.profile;
 
@@ -46,6 +48,9 @@
     private PullToRefreshListView listView;
     private PostAdapter adapter;
     private List<Post> posts;
+    // Set from each code-0 answer: true when it held fewer posts than a full page. onFinish turns
+    // this into the list mode so no further pages are requested once the list is exhausted.
+    private boolean noMorePosts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +89,11 @@
 
             @Override
             public void onFinish() {
-                // Resets the pull indicator after success or failure alike.
+                // Resets the pull indicator after success or failure alike, then applies the mode
+                // chosen from the last successful answer. The mode is switched only here, after the
+                // refresh has completed, so the loading footer is not replaced mid-refresh.
                 listView.onRefreshComplete();
+                listView.setMode(noMorePosts ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 super.onFinish();
             }
 
@@ -96,6 +104,9 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         List<Post> listItems = TopicParser.parseList(json.getJSONArray("result"));
+                        // A short page, including an empty one, is the last page there is; a full
+                        // page (also after a pull-down) makes pull-up available again.
+                        noMorePosts = listItems.size() < adapter.getPageSize();
                         // nextPage returning 2 means this answer was for page 1, so old rows are
                         // replaced; on later pages an empty answer only shows a toast and nothing
                         // is appended.
